The NPC types are only reachable as the two hard-wired fields STEVE and ALEX. Adding another type means remembering three separate steps: a field, its registration call, and a matching attribute line in register(). Missing the last one leaves a type without default attributes. Nothing else in the mod can ask which NPC types exist, which type belongs to a given gender, or which gender a type records. Each caller has to repeat that mapping.

Each type's name and gender should be known in one place, attribute setup should cover every type automatically, and those lookups should be available. STEVE, ALEX and register() must keep working as they do now.

Today each type is created by a static field initializer that calls the private register helper with a name, a texture, a translation key and a gender string. The helper builds the EntityType, registers it under npc-dynamics:<name> and returns it. The gender reaches only the factory lambda. After registration nothing outside that closure remembers that "steve" goes with "male" or "alex" with "female". The public register() then names STEVE and ALEX one by one to give each default living attributes, and its debug message spells out "steve, alex" literally.

That split is the weakness. The set of NPC types is defined in two unconnected places: the field declarations and the body of register(). A third type added as a field gets registered as an entity but gets no default attribute supplier unless someone also edits register(). Nothing in the code ties the two together. The gender per type also lives only inside the lambda. Any system that wants to spawn "an NPC of this gender", or to know which gender a given NPC type represents, has to rebuild the mapping by hand.

The fix I want is for the private helper to record each type as it registers it. I'll add a small public record, Variant, holding the registered name, the EntityType and the gender. A static list in registration order collects one Variant per call. register() then loops over that list instead of naming fields, so attribute setup can no longer fall behind the declarations. Three read-only accessors go on top. variants() returns an unmodifiable view of the list. forGender returns the first type whose gender string matches exactly. genderOf returns the gender recorded for a given type. The two lookups return Optional, because an unknown gender or a foreign entity type is an ordinary case rather than an error.

I considered an enum of variants instead. That would either replace STEVE and ALEX or duplicate them, and other code reads STEVE directly, for example the test that calls NPCEntityTypes.STEVE.create(level, EntitySpawnReason.COMMAND). The fields have to stay as they are, typed EntityType<Mannequin> and initialized the same way. Recording from inside the existing helper keeps them intact and needs no change at any call site. I also considered a map keyed by gender. A list is simpler and keeps registration order, and two types could in principle share a gender, in which case forGender picks the first one registered.

Initialization order is the edge case that matters most here. Static fields initialize in textual order. If the list were declared below STEVE, the first register call would run while the list is still null and throw during class initialization. The existing comment already makes this point about the textures, so I'll place the list next to them and widen that comment to cover it. The nested record can sit after the fields, because a type referenced before its declaration is fine in Java. Only field values depend on order.

Inside the helper, the Variant should be added after Registry.register succeeds, using the instance it returns. That way the list only ever holds types the registry accepted, and a failed registration doesn't leave a stale entry. The helper still returns the same registered type, so STEVE and ALEX get exactly what they get today.

The debug message should stay the same. Joining the recorded names with ", " in registration order gives "steve, alex", which is the same text as now, but it will follow along when types are added. I'll pass the joined string as a logger parameter rather than hard-coding it. The class header comment also has to change, because it says register() reads STEVE and ALEX to force initialization. After the change, register() reads the list. Calling any static method of the class forces initialization anyway, so the guarantee still holds, and the comment should say so and mention the new lookups.

Some concrete values. With the current lines, genderOf has no equivalent; the only way to learn that ALEX records "female" is to read the source. With the new lines, genderOf(ALEX) returns Optional.of("female"), forGender("male") returns Optional.of(STEVE), and forGender("other") returns an empty Optional. forGender(null) also returns empty, because "male".equals(null) is false, so there is no exception to guard against. genderOf(EntityType.ZOMBIE) is empty. variants() yields two entries, steve then alex, and trying to add to that list throws UnsupportedOperationException, so no caller can corrupt the registration record.

Threading is not a concern. The list is filled only during class initialization, which the JVM serializes, and afterwards it is only read. Attribute registration happens exactly as before, once per type, with LivingEntity.createLivingAttributes(). The only difference is that the types now come from the loop rather than from named fields. The factory lambda, the profile, the name and description handling, and the server-only gender, gear and summoned bookkeeping are all untouched.

A test should pin down a few things. variants() has the same size and order as the declared fields. Each recorded type is the identical object held by STEVE or ALEX. forGender and genderOf round-trip for both genders, and both return empty for unknown input, including null. The list rejects modification. It is also worth checking that every type in variants() has a default attribute supplier after register(), since that is exactly the gap this change closes.

@@ -1,11 +1,13 @@
 /*
- * Defines two mannequin-based entity types, steve and alex, and adds them to the entity type
- * registry when the class initializes, because the public static fields call the private register
- * helper. Each type's factory gives every new mannequin a skin profile, a visible translated name
+ * Defines the mannequin-based entity types, currently steve and alex, and adds them to the entity
+ * type registry when the class initializes, because the public static fields call the private
+ * register helper, which also records each type with its name and gender in a list of variants.
+ * Each type's factory gives every new mannequin a skin profile, a visible translated name
  * and a hidden description. On the server side only, it also records the mannequin's gender, gives
  * it random gear and marks it as summoned. The public register() must still be called during setup
- * so both types get default living attributes; reading STEVE and ALEX there also forces the class
- * to initialize first.
+ * so every recorded type gets default living attributes; calling it also forces the class to
+ * initialize first. Other systems can list the variants, look a type up by gender or a gender up
+ * by type, instead of naming STEVE and ALEX directly.
  */
 package com.g2806.npcdynamics.entity;
 
@@ -27,14 +29,21 @@
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.decoration.Mannequin;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
+
 public final class NPCEntityTypes {
 
     /**
      * These must stay above STEVE and ALEX: static fields initialize in textual order, so a
-     * texture declared later would still be null when register captures it.
+     * texture or the variant list declared later would still be null when register uses it.
      */
     private static final Identifier STEVE_TEXTURE = Identifier.fromNamespaceAndPath("minecraft", "entity/player/wide/steve");
     private static final Identifier ALEX_TEXTURE = Identifier.fromNamespaceAndPath("minecraft", "entity/player/slim/alex");
+    // Filled by register in declaration order, so steve comes before alex.
+    private static final List<Variant> VARIANTS = new ArrayList<>();
 
     // Construct with name, texture identifier, name translation key and gender
     public static final EntityType<Mannequin> STEVE = register("steve", STEVE_TEXTURE, "npcdynamics.profile.steve", "male");
@@ -43,10 +52,41 @@
     private NPCEntityTypes() {
     }
 
+    /** One NPC type with the name it was registered under and the gender its factory records. */
+    public record Variant(String name, EntityType<Mannequin> type, String gender) {
+    }
+
     public static void register() {
-        FabricDefaultAttributeRegistry.register(STEVE, LivingEntity.createLivingAttributes());
-        FabricDefaultAttributeRegistry.register(ALEX, LivingEntity.createLivingAttributes());
-        NPCDynamics.LOGGER.debug("Registered NPC entity types: steve, alex");
+        for (Variant variant : VARIANTS) {
+            FabricDefaultAttributeRegistry.register(variant.type(), LivingEntity.createLivingAttributes());
+        }
+        NPCDynamics.LOGGER.debug("Registered NPC entity types: {}",
+            String.join(", ", VARIANTS.stream().map(Variant::name).toList()));
+    }
+
+    /** Every NPC type in registration order; the returned list cannot be modified. */
+    public static List<Variant> variants() {
+        return Collections.unmodifiableList(VARIANTS);
+    }
+
+    /** The first registered type whose gender matches exactly, or empty if none does. */
+    public static Optional<EntityType<Mannequin>> forGender(String gender) {
+        for (Variant variant : VARIANTS) {
+            if (variant.gender().equals(gender)) {
+                return Optional.of(variant.type());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** The gender recorded for the given type, or empty if it is not one of these NPC types. */
+    public static Optional<String> genderOf(EntityType<?> type) {
+        for (Variant variant : VARIANTS) {
+            if (variant.type() == type) {
+                return Optional.of(variant.gender());
+            }
+        }
+        return Optional.empty();
     }
 
     private static EntityType<Mannequin> register(String name, Identifier textureId, String translationKey, String gender) {
@@ -85,6 +125,9 @@
             .clientTrackingRange(32)
             .updateInterval(2)
             .build(key);
-        return Registry.register(BuiltInRegistries.ENTITY_TYPE, key, type);
+        EntityType<Mannequin> registered = Registry.register(BuiltInRegistries.ENTITY_TYPE, key, type);
+        // Recorded after registration so the list only ever holds types the registry accepted.
+        VARIANTS.add(new Variant(name, registered, gender));
+        return registered;
     }
 }
